The client for the BsjJogcimekBf interface repeats the same request-building boilerplate in every method, with bare method numbers 0 to 5 that must match the interface's declaration order. It also reports errors inconsistently. When insert, update or info get back a value of the wrong class, the caller sees a raw ClassCastException. Delete, by contrast, reports an unexpected value as a JdvBfException naming its class. The client should report every mismatched return value as a JdvBfException in that same way. Its requests, method numbers and parameter positions must stay exactly as they are today.

Today every method of the client follows the same pattern. It creates a JdvBfRequest, sets the interface name to the BsjJogcimekBf class name, sets a numeric method index, sizes a parameter array to the argument count, and fills each slot with setParameter. It then calls the inherited getResponse and converts what comes back. Six methods repeat this, so the same five or so lines appear six times. Only the index and the argument list differ between them.

The method indices are plain integer literals, 0 for insertRec through 5 for egyediseg. A comment in insertRec explains that they follow the declaration order of the interface and must be rechecked if the interface changes. Nothing ties that comment to the other five methods, though. Each of them just writes its own number. The index is effectively part of the wire protocol, since the server picks the method by it. So it deserves a single, named place where all six values can be read side by side.

The more concrete weakness is in how return values are converted. insertRec, updateRec and getBsjJogcimekInfo cast getReturnValue() straight to the declared type. The comments there say so openly: a null passes the cast, and anything else of the wrong class throws ClassCastException. deleteRec does something different. When the response is not void, it throws a JdvBfException whose message is "Unexpected class of return value: " followed by the value's class name. A caller of this interface catches JdvBfException, because every method declares it. But a malformed answer to insertRec slips past that catch as an unchecked exception, while the same kind of malformed answer to deleteRec does not. The client should behave the same way whichever method received the wrong payload.

Take a concrete case. Suppose the server answers insertRec with a String value "x". Under the present lines, the cast fails and the caller gets a ClassCastException. Under the new lines, the value is checked against BsjJogcimekRec.class. It is neither null nor an instance, so a JdvBfException is thrown with the message "Unexpected class of return value: java.lang.String". That is the exact wording deleteRec already uses. Now suppose getBsjJogcimekInfo("9101") is called after the row has been deleted and the server returns null. Before and after, the method returns null. The callers of this client depend on that, since they assert a null info after a delete, and the null case must therefore stay untouched.

I solve the conversion with a small generic helper, returnValueOf, which takes the response and the expected Class. It reads getReturnValue once. If the value is null or type.isInstance(value), it returns type.cast(value), and Class.cast passes null through unchanged. Otherwise it throws. I build the exception itself in a second helper, unexpectedReturnValue, which formats the existing message. deleteRec then uses that helper too, so the text lives in one place. For deleteRec I keep the old expression response.getReturnValue(). That means that, if a non-void response somehow carries a null value, it still fails the same way it does now. I am not quietly changing that corner case.

For the request side I add a private call(int method, Object... parameters) that does the shared work. It creates the request, sets the interface name, sets the method, and sizes the parameter array with new Object[parameters.length]. It then fills each slot with setParameter(i, parameters[i]) and returns getResponse(request). I could have passed the varargs array straight to setParameters. But I do not know whether JdvBfRequest copies that array or keeps it, and the present code always allocates a fresh array and fills it slot by slot. Making the same two kinds of calls in the same order keeps the request observably identical, so the server sees nothing new.

Varargs needs one check. In deleteRec, getBsjJogcimekInfo, jovahagyottAdatlapokSzama and egyediseg the single argument is a String variable. Its static type is String, not Object[], so Java wraps it in a one-element array even when its value is null. Only a bare null literal would be ambiguous, and none is passed. The slot count therefore stays 1 for those four methods. It stays 13 for insertRec and 12 for updateRec, because those methods pass exactly their parameters in declaration order.

The method numbers become private static final constants at the top of the class. They are named after the interface methods: INSERT_REC, UPDATE_REC, DELETE_REC, GET_BSJ_JOGCIMEK_INFO, JOVAHAGYOTT_ADATLAPOK_SZAMA and EGYEDISEG, with the values 0 to 5 unchanged. The comment about declaration order moves out of insertRec and sits above them, where it now covers all six. It also notes that the server resolves the method by these numbers, which is why they must not be renumbered casually. They are private, so no other code can come to depend on them.

I considered a different shape. A generic invoke that returns Object and leaves each method to cast would shorten the code just as much. However, it would keep the ClassCastException behaviour, and fixing that behaviour is the point. I also considered a reflective or table-driven dispatch keyed by method name, but that hides the parameter order, which is exactly what has to be read and checked against the interface. Explicit calls with positional arguments keep that order visible at each method.

The int and boolean methods change only in how the request is sent. They still read getIntReturnValue and getBooleanReturnValue, so whatever those do with an unexpected payload stays as it is. I do not route them through returnValueOf, because unboxing a wrapper would be a different code path from the one the response class provides. I am not sure it would behave the same for every response, so the typed accessors remain.

Several comments need mending. The comment in insertRec that promises a ClassCastException becomes false, and so does the one in getBsjJogcimekInfo that refers back to it. Both are replaced by a description of the new rule. The comment in updateRec about the shifted positions stays true: modosito is still at index 3 there and at 4 in insertRec, since the argument order in each call follows the parameter order. I keep it as it is. The class Javadoc says no method catches anything, so a JdvBfException from getResponse reaches the caller unchanged. That is still true. I add a sentence saying that a mismatched return value is now reported as a JdvBfException.

The header comment at the top of the file still describes the behaviour correctly. Each method still packs its arguments into a JdvBfRequest and passes it to getResponse, only now through the helper. The return types it lists are unchanged, and the object still keeps no state of its own, because the constants are static and the helpers use only their arguments and the inherited getResponse.

A test should pin down two things. First, the requests must be unchanged. A recording subclass of the client could override getResponse, capture the request, and assert the interface name, the method index and the parameter array for each method. For example, insertRec should give index 0 and 13 slots with kulfBiztLezarhatja at 12, and updateRec should give index 1, 12 slots and modosito at 3. Second, the same stub could return a String for insertRec, updateRec and getBsjJogcimekInfo. The test would then assert a JdvBfException with the "Unexpected class of return value: java.lang.String" message in each case, and a plain null return should still come back as null.

What callers rely on today stays as it is. Valid record and info results pass the instance check and come back as the same objects. The int and boolean results are read as before. The existing behaviour around duplicate inserts and updates of missing rows depends on exceptions from getResponse, and those still propagate untouched.

@@ -19,8 +19,20 @@
 
 /**
  * No method catches anything, so a JdvBfException from getResponse reaches the caller unchanged.
+ * A return value whose class does not match the declared return type is reported as a
+ * JdvBfException naming that class, not as a ClassCastException.
  */
 public class BsjJogcimekBfClient extends JdvBfClient implements BsjJogcimekBf {
+
+   // The method indices follow the declaration order of the methods in BsjJogcimekBf, and the
+   // server resolves the called method by them. Adding or reordering interface methods means
+   // checking these numbers.
+   private static final int INSERT_REC = 0;
+   private static final int UPDATE_REC = 1;
+   private static final int DELETE_REC = 2;
+   private static final int GET_BSJ_JOGCIMEK_INFO = 3;
+   private static final int JOVAHAGYOTT_ADATLAPOK_SZAMA = 4;
+   private static final int EGYEDISEG = 5;
 
    /** Sor beszúrása. */
 
@@ -43,33 +55,13 @@
       )
    throws JdvBfException
    {
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BsjJogcimekBf.class.getName());
-      // The method indices 0 to 5 follow the declaration order of the methods in BsjJogcimekBf.
-      // For example, insertRec is 0 and egyediseg is 5. Adding or reordering interface methods
-      // means checking these numbers.
-      request.setMethod(0);
-      // The array is sized to the 13 arguments, so indices 0 to 12 each have a slot. Positions
-      // follow the parameter order of insertRec.
-      request.setParameters(new Object[13]);
-      request.setParameter(0, jogcimkod);
-      request.setParameter(1, jogcim);
-      request.setParameter(2, ellatas);
-      request.setParameter(3, letrehozo);
-      request.setParameter(4, modosito);
-      request.setParameter(5, szuneteltet);
-      request.setParameter(6, munkaido);
-      request.setParameter(7, egeszsegSzolg);
-      request.setParameter(8, allampolgarsagiKorlat);
-      request.setParameter(9, csakBelfoldi);
-      request.setParameter(10, soronKivuli);
-      request.setParameter(11, korlatozottJogosultsag);
-      request.setParameter(12, kulfBiztLezarhatja);
-      JdvBfResponse response = getResponse(request);
-      // If the returned object is not a BsjJogcimekRec, the cast throws ClassCastException; a null
-      // return value passes the cast and is returned as null.
-      BsjJogcimekRec retValue = (BsjJogcimekRec)response.getReturnValue();
-      return retValue;
+      // The 13 arguments fill indices 0 to 12 in the parameter order of insertRec.
+      JdvBfResponse response = call(INSERT_REC, jogcimkod, jogcim, ellatas, letrehozo, modosito,
+         szuneteltet, munkaido, egeszsegSzolg, allampolgarsagiKorlat, csakBelfoldi, soronKivuli,
+         korlatozottJogosultsag, kulfBiztLezarhatja);
+      // A null return value is returned as null; a value that is not a BsjJogcimekRec is reported
+      // as a JdvBfException naming its class.
+      return returnValueOf(response, BsjJogcimekRec.class);
    }
 
    /** Sor módosítása. */
@@ -90,28 +82,13 @@
       )
    throws JdvBfException
    {
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BsjJogcimekBf.class.getName());
-      request.setMethod(1);
       // Update takes no letrehozo argument, so it has 12 slots and every later position shifts
       // down by one compared with insert. For example, modosito is at index 3 here but at 4 in
       // insertRec.
-      request.setParameters(new Object[12]);
-      request.setParameter(0, jogcimkod);
-      request.setParameter(1, jogcim);
-      request.setParameter(2, ellatas);
-      request.setParameter(3, modosito);
-      request.setParameter(4, szuneteltet);
-      request.setParameter(5, munkaido);
-      request.setParameter(6, egeszsegSzolg);
-      request.setParameter(7, allampolgarsagiKorlat);
-      request.setParameter(8, csakBelfoldi);
-      request.setParameter(9, soronKivuli);
-      request.setParameter(10, korlatozottJogosultsag);
-      request.setParameter(11, kulfBiztLezarhatja);
-      JdvBfResponse response = getResponse(request);
-      BsjJogcimekRec retValue = (BsjJogcimekRec)response.getReturnValue();
-      return retValue;
+      JdvBfResponse response = call(UPDATE_REC, jogcimkod, jogcim, ellatas, modosito,
+         szuneteltet, munkaido, egeszsegSzolg, allampolgarsagiKorlat, csakBelfoldi, soronKivuli,
+         korlatozottJogosultsag, kulfBiztLezarhatja);
+      return returnValueOf(response, BsjJogcimekRec.class);
    }
 
    /** Sor törlése. */
@@ -123,17 +100,11 @@
    {
       JdvBfRequest request = new JdvBfRequest();
       request.setInterfaceName(BsjJogcimekBf.class.getName());
-      request.setMethod(2);
-      request.setParameters(new Object[1]);
-      request.setParameter(0, jogcimkod);
-      JdvBfResponse response = getResponse(request);
+      JdvBfResponse response = call(DELETE_REC, jogcimkod);
       // Delete declares no result, so any response carrying a value is treated as an error, and
       // the thrown JdvBfException names the class of that value.
-      if (response.isVoidReturnValue()) {
-         return;
-      } else {
-         throw new JdvBfException("Unexpected class of return value: "
-            + response.getReturnValue().getClass().getName());
+      if (!response.isVoidReturnValue()) {
+         throw unexpectedReturnValue(response.getReturnValue());
       }
    }
 
@@ -141,27 +112,16 @@
    @Override
    public BsjJogcimekInfo getBsjJogcimekInfo(String jogcimkod) throws JdvBfException
    {
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BsjJogcimekBf.class.getName());
-      request.setMethod(3);
-      request.setParameters(new Object[1]);
-      request.setParameter(0, jogcimkod);
-      JdvBfResponse response = getResponse(request);
-      // The same cast rule as in insertRec applies: a null result is returned as null, and any
-      // other type throws ClassCastException.
-      BsjJogcimekInfo retValue = (BsjJogcimekInfo)response.getReturnValue();
-      return retValue;
+      JdvBfResponse response = call(GET_BSJ_JOGCIMEK_INFO, jogcimkod);
+      // The same rule as in insertRec applies: a null result is returned as null, and any other
+      // type is reported as a JdvBfException.
+      return returnValueOf(response, BsjJogcimekInfo.class);
    }
 
    /** A megadott jogcímkóddal jóváhagyott állapotú adatlapok száma. */
    @Override
    public int jovahagyottAdatlapokSzama(String jogcimkod) throws JdvBfException {
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BsjJogcimekBf.class.getName());
-      request.setMethod(4);
-      request.setParameters(new Object[1]);
-      request.setParameter(0, jogcimkod);
-      JdvBfResponse response = getResponse(request);
+      JdvBfResponse response = call(JOVAHAGYOTT_ADATLAPOK_SZAMA, jogcimkod);
       // The count comes back as a primitive int, taken through getIntReturnValue rather than by
       // casting the generic return value.
       int retValue = response.getIntReturnValue();
@@ -171,16 +131,47 @@
    /** Ellenőrzi, hogy a megadott jogcímkód egyedi-e. */
    @Override
    public boolean egyediseg(String jogcimkod) throws JdvBfException {
-      JdvBfRequest request = new JdvBfRequest();
-      request.setInterfaceName(BsjJogcimekBf.class.getName());
-      request.setMethod(5);
-      request.setParameters(new Object[1]);
-      request.setParameter(0, jogcimkod);
-      JdvBfResponse response = getResponse(request);
+      JdvBfResponse response = call(EGYEDISEG, jogcimkod);
       // The uniqueness answer is read as a primitive boolean through getBooleanReturnValue, in the
       // same way as the int result above.
       boolean retValue = response.getBooleanReturnValue();
       return retValue;
    }
 
+   /**
+    * Builds a request for the given method of BsjJogcimekBf, with one parameter slot per
+    * argument in the order given, and passes it to getResponse.
+    */
+   private JdvBfResponse call(int method, Object... parameters) throws JdvBfException
+   {
+      JdvBfRequest request = new JdvBfRequest();
+      request.setInterfaceName(BsjJogcimekBf.class.getName());
+      request.setMethod(method);
+      request.setParameters(new Object[parameters.length]);
+      for (int i = 0; i < parameters.length; i++) {
+         request.setParameter(i, parameters[i]);
+      }
+      return getResponse(request);
+   }
+
+   /**
+    * Returns the return value of the response as the declared type. A null value is returned as
+    * null; a value of any other class is reported as a JdvBfException naming that class.
+    */
+   private static <T> T returnValueOf(JdvBfResponse response, Class<T> type)
+   throws JdvBfException
+   {
+      Object value = response.getReturnValue();
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw unexpectedReturnValue(value);
+   }
+
+   /** The error for a return value of a class the called method does not declare. */
+   private static JdvBfException unexpectedReturnValue(Object value) {
+      return new JdvBfException("Unexpected class of return value: "
+         + value.getClass().getName());
+   }
+
 }
